When the data SIM is not an allowed one but another active SIM is, DataSimManager reports AVAILABLE_NOT_SELECTED and nothing more. A caller cannot tell the user which SIM to switch to, and would have to repeat the provider matching rules to find out. Callers should be able to ask which of the active SIMs are allowed by the configuration and get them back in the order they were passed in. The answer must follow the same rules as the status, including configured codes taking precedence over configured names. Existing status results must not change.

The status tells a caller that a suitable SIM is present but not selected, and stops there. In the names strategy, the test on the data SIM yields AVAILABLE_SELECTED, and the test on all active SIMs yields AVAILABLE_NOT_SELECTED. The second test already looks at each provider name in turn, but it ends in a Boolean, so the identity of the matching SIM is lost at the moment it is found. With two active SIMs a user might guess, but a precise message needs the SIM itself.

A caller could work it out alone by reading the config and comparing names, but that would copy the matching rule out of this class. The rule is not obvious: it is a case-insensitive substring test, so a configured "tel" accepts "MyTel Mobile". A caller that compared for equality would name no SIM even though the status says that one is available. The question belongs here, next to the rule.

I add a public function, getAllowedActiveSims, which takes the list of active SIMs and returns those that match. It returns SimNetworkProviderInfo objects rather than names, because the caller then gets back the same objects that it passed in and can read both networkProvider and simNetworkCode. filter keeps the input order, and an empty result means that nothing matched or that nothing is configured.

I considered putting the SIM into the status itself, but DataSimStatus is used as a set of plain constants here, and changing its shape would probably affect every place that compares against it. I also considered a function that returns only the first match. That hides the case where several active SIMs are allowed, and a caller that wants only one can take the first element of the list anyway.

The new function must pick its strategy the same way the status does, so it tests for configured codes first and looks at names only when the code list is empty. If codes are configured and match no SIM, the result is empty, and names are not tried as a second chance. Otherwise the list could offer a SIM that the status has just called UNAVAILABLE. For codes I use contains on the configured list, which is an equality test. A code list that holds only nulls matches no SIM, so it gives an empty list without a special branch.

For names, the substring test is currently written twice: once in dataProviderMatchesConfig, and once as a nested any inside anyProvidersMatchConfig. A third copy in the new function would make it easy for the list and the status to drift apart. I therefore turn dataProviderMatchesConfig into providerMatchesConfig, since it no longer concerns the data SIM alone, and let anyProvidersMatchConfig call it for each provider. The comparison stays the same, with ignoreCase = true, and an empty list of configured names still gives false in both places.

Take a configuration with no codes and the single name "tel", a data SIM named "Other Net", and active SIMs named "Other Net" and "MyTel Mobile". Under the present lines "Other Net" does not contain "tel", "MyTel Mobile" does, and the status is AVAILABLE_NOT_SELECTED with no hint about which SIM caused it. Under the new lines the status is the same, and getAllowedActiveSims returns a list with just the "MyTel Mobile" entry.

The second example is a data SIM whose name is the "--" placeholder, with the same configuration and "MyTel Mobile" also active. The names strategy returns UNKNOWN before it tries any match, and that stays so. The new function does not take a data SIM at all, so it still returns the "MyTel Mobile" entry. I think this is right, because the question of which active SIMs are allowed has an answer even when the current data SIM cannot be judged. It does mean that a non-empty list does not imply an AVAILABLE status, whereas AVAILABLE_NOT_SELECTED does imply a non-empty list for the same active SIMs and configuration.

The result may also include the SIM that is currently used for data, if that one is allowed. A caller who reacts to AVAILABLE_NOT_SELECTED never meets this, because in that state the data SIM has already failed the same test. The constructor keeps its single config parameter, so ServiceImplementationFactory, which builds the manager with DataSimManager(config), needs no change. The header comment gains a sentence about the listing, because it describes what the class offers.

Tests should pin the first example for both the status and the list, and two matching SIMs that come back in input order. They should also cover configured codes that match nothing while a configured name would match, which must give an empty list. An empty configuration and a code list holding only nulls should each give an empty list as well. One more test with a name in different case guards the shared substring test.

@@ -3,7 +3,8 @@
  * precedence over configured provider names. With neither configured, or without a data SIM or
  * active SIMs, the result is UNKNOWN. Each strategy checks the data SIM first
  * (AVAILABLE_SELECTED), then every active SIM (AVAILABLE_NOT_SELECTED), and otherwise returns
- * UNAVAILABLE.
+ * UNAVAILABLE. The active SIMs that match the configuration can also be listed, with the same
+ * precedence of codes over names, so that a caller can tell which SIM to select for data.
  */
 package com.norlalia.hybridlink.cellular
 
@@ -35,6 +36,33 @@
         }
     }
 
+    /**
+     * Returns the active SIMs that the configuration allows, in the order given. The list is empty
+     * when no SIM matches or when neither codes nor names are configured. It includes the current
+     * data SIM if that one is active and allowed.
+     */
+    fun getAllowedActiveSims(
+        allActiveSimProvidersInfo: List<SimNetworkProviderInfo>
+    ): List<SimNetworkProviderInfo> {
+        // The strategy and the match tests are those of getDataSimStatus, so for the same active
+        // SIMs a status of AVAILABLE_NOT_SELECTED always comes with a non-empty list.
+        val validProviderCodes = config.validNetworkProviderCodes
+        if (validProviderCodes.isNotEmpty()) {
+            // A code list holding only nulls matches no SIM and gives an empty list.
+            return allActiveSimProvidersInfo.filter { simInfo ->
+                validProviderCodes.contains(simInfo.simNetworkCode)
+            }
+        }
+        val validProviders = config.validNetworkProviderNames
+        return if (validProviders.isNotEmpty()) {
+            allActiveSimProvidersInfo.filter { simInfo ->
+                providerMatchesConfig(simInfo.networkProvider, validProviders)
+            }
+        } else {
+            emptyList()
+        }
+    }
+
     private fun validateSimStatusFromNames(
         dataSimProvider: String,
         allActiveSimProviders: List<String>
@@ -45,7 +73,7 @@
         } else if (dataSimProvider == SimNetworkProviderInfo.NO_NETWORK_PROVIDER) {
             // The "--" placeholder name of NO_PROVIDER yields UNKNOWN instead of a match attempt.
             DataSimStatus.UNKNOWN
-        } else if (dataProviderMatchesConfig(dataSimProvider, validProviders)) {
+        } else if (providerMatchesConfig(dataSimProvider, validProviders)) {
             DataSimStatus.AVAILABLE_SELECTED
         } else if (anyProvidersMatchConfig(allActiveSimProviders, validProviders)) {
             DataSimStatus.AVAILABLE_NOT_SELECTED
@@ -73,12 +101,13 @@
         }
     }
 
-    private fun dataProviderMatchesConfig(dataSimProvider: String, providers: List<String>): Boolean {
-        if (providers.isEmpty()) return false
+    // The single name test, shared by the data SIM check, the active SIM check and the SIM listing.
+    private fun providerMatchesConfig(provider: String, validProviders: List<String>): Boolean {
+        if (validProviders.isEmpty()) return false
         // This is a case-insensitive substring test: configured "tel" accepts the provider "MyTel
         // Mobile", so provider names may carry extra text.
-        return providers.any { validProvider ->
-            dataSimProvider.contains(validProvider, ignoreCase = true)
+        return validProviders.any { validProvider ->
+            provider.contains(validProvider, ignoreCase = true)
         }
     }
 
@@ -88,9 +117,7 @@
     ): Boolean {
         // True when any active SIM's name contains any configured name, ignoring case.
         return allSimProviders.any { provider ->
-            validProviders.any { validProvider ->
-                provider.contains(validProvider, ignoreCase = true)
-            }
+            providerMatchesConfig(provider, validProviders)
         }
     }
 
